Line simplification for routes is weak in two ways. Any chord longer than 16384 units on either axis is always split at its middle point and never measured, so long straight stretches keep nearly every point. A line with few points but wide spacing comes back almost unsimplified. The left half of every split is handled by recursion, so a long route with an unlucky shape can grow the call stack with its point count. An empty point array also fails outright.

The simplifier should measure every chord, whatever its length, and handle lines of any size without deep recursion. Ordinary short chords must give exactly the same results as today.

The simplifier is a Douglas-Peucker pass over a `PointArray`. `simplifyLine` marks both end points as kept and calls `simplifyRange(points, tolerance, 0, size - 1, keep)`. It then compacts the kept points to the front of the array and shrinks it. Inside `simplifyRange`, a loop works on the right half of each split, and the left half goes to a recursive call.

Within a range, the farthest point is found only when the chord from `from` to `to` spans at most 16384 on both axes. Otherwise the code sets `maxDistance` to `tolerance * tolerance + 1` and the split to `(from + 1 + to) / 2`, so that middle point is always kept.

The 16384 guard is almost certainly there because `PointFunctions.pointDistance2ToSegment` returns an int squared distance. Products of deltas much larger than that would probably overflow. The guard avoids wrong numbers, but it also switches simplification off for long chords.

Take five collinear points at x = 0, 10000, 20000, 30000, 40000, all with y = 0, and tolerance 3. The chord 0..4 spans 40000, so index 2 is kept without measuring. The chords 0..2 and 2..4 each span 20000, so indices 1 and 3 are kept too. All five points survive, though a straight line needs only its two ends. With the new lines every interior distance is measured as 0, which is not above the limit of 9, so the result is the two end points. Routes through sparsely sampled areas, such as motorways and ferries, are where this matters.

The second weakness is stack depth. The right half of each split is iterated but the left half is recursed into. If the farthest point keeps landing near the right end of each range, each recursion leaves a left range only slightly shorter than before. On a long curved route the depth can then approach the number of points. This function is used on whole route via-point arrays, with `rr.viaPoints` and `level.settings.maxLowResError` as arguments, so the point count can be large. A stack overflow there would take down a route request.

For long chords, one option is to keep splitting in the middle with a smaller span limit. That only moves the problem. Another is to replace `PointFunctions.pointDistance2ToSegment` everywhere with a double-precision distance. That would change results for ordinary short chords near the threshold, because an int result is probably truncated while a double is not. A point at squared distance 9.4 with tolerance 3 would then behave differently depending on the path.

I take the conservative route instead. Chords that pass the 16384 test still use `PointFunctions` exactly as today. Only longer chords, which today are never measured at all, use a new private double-precision squared distance to the segment. The int result is converted to double with no loss, so for short chords both the comparisons and the chosen split index are identical to the current code. I name the span as a constant with a comment on why it exists, rather than leaving a bare 16384.

The new distance function measures to the segment, not the infinite line. If the projection falls before the start, or the segment has zero length, it returns the squared distance to the start point. If the projection falls beyond the end, it returns the squared distance to the end point. Otherwise it returns cross² / length². Everything is in double, with the deltas formed as `(double)x2 - x1`, so even a chord across the whole int range cannot overflow. That is probably what the int helper computes for short chords, so the two paths should agree in meaning. This still has to be checked against `PointFunctions`. If it differs, only long chords would see the difference, and they are the ones being fixed.

For depth, I turn the recursion into an explicit stack of (start, end) pairs in an int array that doubles via `Arrays.copyOf` when full. Each popped range either ends, because it has no interior points or its farthest point is within tolerance, or marks its split point and pushes its two halves. Kept points are only ever set to true, and each range is decided by its own end points alone. So the order in which ranges are processed cannot change the result, and a stack gives the same keep flags as the recursion did. The stack holds at most one pending range per unresolved split, and it lives on the heap, so no route length can exhaust the thread stack.

I also harden the span test. Today `Math.abs(points.getX(from) - points.getX(to))` is computed in int. With extreme coordinates that subtraction could wrap and look like a short chord, sending the pair to the int helper after all. Doing the subtraction in long keeps such a chord on the double path.

Tie-breaking and thresholds stay the same. The running maximum starts at 0 with split at the range start, and only a strictly greater distance moves the split, so among equal distances the first index still wins. A range is dropped when its maximum is at most tolerance², now written as `(double)tolerance * (double)tolerance` so a large tolerance cannot overflow either. With tolerance 0, collinear points are still dropped because 0 is not above 0.

In `simplifyLine`, the current code writes `keep[0]` and `keep[keep.length - 1]` unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException`. One or two points come back unchanged, since both ends are kept and nothing lies between them. I return early for fewer than three points. That fixes the empty case and keeps the one- and two-point results exactly as they are. The javadoc that says a point is needed is now false, so I rewrite it and keep the T,F,T,F,T example, which still holds.

Only the simplifier's output changes, and apart from empty lines no longer throwing, only for lines containing chords longer than 16384 on an axis: fewer points for those parts of a route. The signature of `simplifyLine` is unchanged. `simplifyRange` keeps its name and parameters and is private.

A test should pin down several things: the five-point collinear example above reduces to two points; a zigzag with short chords gives exactly the same kept indices as before; an empty array and arrays of one and two points come back untouched; and a line of tens of thousands of points along a tight arc finishes without a stack overflow. A long chord with one point off the line by more than the tolerance should keep that point and drop the others.

@@ -39,6 +39,12 @@
 
 public final class RouteGraphTiles {
 	private static final Logger LOG;
+	/**
+	 * Largest per-axis chord span that simplifyRange measures with
+	 * PointFunctions.pointDistance2ToSegment, whose int result is only safe for chords this short;
+	 * longer chords are measured in double precision instead.
+	 */
+	private static final long SHORT_CHORD_SPAN = 16384L;
 	
 	GeoDatabase database;
 	GeoDataset dataset;
@@ -552,10 +558,15 @@
 	}
 
 	/**
-	 * Needs at least one point, since both ends are always marked kept; kept points are then moved
-	 * to the front in order and the array is shrunk, so keep flags T,F,T,F,T turn 5 points into 3.
+	 * Lines of fewer than three points, including empty ones, are left as they are, since both ends
+	 * are always kept. Otherwise kept points are moved to the front in order and the array is
+	 * shrunk, so keep flags T,F,T,F,T turn 5 points into 3.
 	 */
 	static void simplifyLine(final PointArray points, final int tolerance) {
+		if(points.size() < 3) {
+			return;
+		}
+
 		final boolean[] keep;
 		Arrays.fill(keep = new boolean[points.size()], false);
 		keep[0] = true;
@@ -574,38 +585,91 @@
 		points.resize(count);
 	}
 
-	// Douglas-Peucker: marks the points that lie farther than the tolerance from the chord
-	private static void simplifyRange(final PointArray points, final int tolerance, int from, final int to, final boolean[] keep) {
-		// The right half is handled by this loop and the left half by recursion; distances are
-		// squared, so tolerance 3 keeps points whose squared distance exceeds 9.
-		while(to > from + 1) {
-			int maxDistance = 0;
-			int split = from;
-			// The distance test runs only when the chord spans at most 16384 on both axes.
-			if(Math.abs(points.getX(from) - points.getX(to)) <= 16384 && Math.abs(points.getY(from) - points.getY(to)) <= 16384) {
-				for(int index = from + 1; index < to; ++index) {
-					final int distance;
-					if((distance = PointFunctions.pointDistance2ToSegment(points.getX(index), points.getY(index), points.getX(from), points.getY(from), points.getX(to), points.getY(to))) > maxDistance) {
-						maxDistance = distance;
-						split = index;
-					}
-				}
-			} else {
-				// long chords are always split in the middle
-				maxDistance = tolerance * tolerance + 1;
-				// From 0 to 10 splits at index 5.
-				split = (from + 1 + to) / 2;
-			}
-
-			if(maxDistance <= tolerance * tolerance) {
-				return;
+	// Douglas-Peucker: marks the points that lie farther than the tolerance from the chord. Ranges
+	// still to be examined wait on an explicit stack of (start, end) pairs, so long lines do not
+	// deepen the call stack; distances are squared, so tolerance 3 keeps points whose squared
+	// distance exceeds 9.
+	private static void simplifyRange(final PointArray points, final int tolerance, final int from, final int to, final boolean[] keep) {
+		final double limit = (double)tolerance * (double)tolerance;
+		int[] ranges = new int[32];
+		int top = 0;
+		ranges[top++] = from;
+		ranges[top++] = to;
+
+		while(top > 0) {
+			final int end = ranges[--top];
+			final int start = ranges[--top];
+			if(end <= start + 1) {
+				continue;
+			}
+
+			final int startX = points.getX(start);
+			final int startY = points.getY(start);
+			final int endX = points.getX(end);
+			final int endY = points.getY(end);
+			// Chords within SHORT_CHORD_SPAN on both axes are measured with the int helper as
+			// before; longer chords are measured in double precision instead of being split blindly.
+			final boolean shortChord = Math.abs((long)startX - endX) <= SHORT_CHORD_SPAN && Math.abs((long)startY - endY) <= SHORT_CHORD_SPAN;
+			double maxDistance = 0.0D;
+			int split = start;
+
+			for(int index = start + 1; index < end; ++index) {
+				final double distance;
+				if(shortChord) {
+					distance = PointFunctions.pointDistance2ToSegment(points.getX(index), points.getY(index), startX, startY, endX, endY);
+				} else {
+					distance = distance2ToSegment(points.getX(index), points.getY(index), startX, startY, endX, endY);
+				}
+
+				// Ties keep the first index, as the farthest point is only replaced by a farther one.
+				if(distance > maxDistance) {
+					maxDistance = distance;
+					split = index;
+				}
+			}
+
+			if(maxDistance <= limit) {
+				continue;
 			}
 
 			keep[split] = true;
-			simplifyRange(points, tolerance, from, split, keep);
-			from = split;
-		}
-
+			if(top + 4 > ranges.length) {
+				ranges = Arrays.copyOf(ranges, ranges.length * 2);
+			}
+
+			// Each range is decided by its own end points only, so processing order does not
+			// change which points are kept.
+			ranges[top++] = split;
+			ranges[top++] = end;
+			ranges[top++] = start;
+			ranges[top++] = split;
+		}
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment from (x1, y1) to (x2, y2), computed in double so
+	 * chords across the whole int range cannot overflow. Points projecting beyond either end are
+	 * measured to that end, and a segment of zero length is measured to its single point.
+	 */
+	private static double distance2ToSegment(final int x, final int y, final int x1, final int y1, final int x2, final int y2) {
+		final double dx = (double)x2 - x1;
+		final double dy = (double)y2 - y1;
+		final double px = (double)x - x1;
+		final double py = (double)y - y1;
+		final double length2 = dx * dx + dy * dy;
+		final double dot = px * dx + py * dy;
+		if(length2 == 0.0D || dot <= 0.0D) {
+			return px * px + py * py;
+		}
+
+		if(dot >= length2) {
+			final double qx = (double)x - x2;
+			final double qy = (double)y - y2;
+			return qx * qx + qy * qy;
+		}
+
+		final double cross = px * dy - py * dx;
+		return cross * cross / length2;
 	}
 
 	/**
